Several socket event holders carry the same data but have no type in common. The three like answers all hold a count and a likedBySender flag, and the created and updated events for comments and for timeline items each hold the same entity. Any code treating such events alike has to repeat itself per class. Let each of these groups be handled through one shared type, with constructors, defaults, property names and existing supertypes unchanged.

The like data is declared three times: in the nested LikeResponse, in WebSocketLikeResponse and in WebSocketCommentLikeResponse. Each has a count defaulting to 0 and a likedBySender defaulting to false, yet nothing in the types says so. WebSocketCommentCreated and WebSocketCommentUpdated likewise both hold just a nullable comment, and WebSocketTimelineItemUpdated and WebSocketTimelineItemCreated both hold just a nullable item. A function that shows a like count or refreshes a comment therefore needs one version per class, or a branch per class with the same body.

The tempting route is to merge the twins, for instance by making WebSocketLikeResponse an alias of LikeResponse, since their three fields match exactly. I reject that because the class itself carries meaning: created and updated comments can only be told apart by their class. Merging would also change what toString prints and could make type checks or overloads elsewhere collide. A common base class is no better, as LikeResponse already extends FileLikeWebSocketResponse, and TimelineSocketObserver observes WebSocketResponse, so that chain has to stay.

Small read-only interfaces fit instead. WebSocketLikePayload declares count and likedBySender, WebSocketCommentPayload declares comment, and WebSocketTimelineItemPayload declares item. The data classes keep their primary constructors and only mark the shared properties as override. The constructor declarations themselves stay, because a data class needs them; what goes away is the need for parallel handling in code that reads them.

Take WebSocketLikeResponse("f1", 3, true) and WebSocketCommentLikeResponse("c9", 3, true). Today the only useful common type is Any, so reading the 3 from either takes two casts. With the interface, both are WebSocketLikePayload and count gives 3 through one reference. The first still prints as WebSocketLikeResponse(targetId=f1, count=3, likedBySender=true), since overriding a constructor property does not alter the generated members. WebSocketCommentCreated() still has a null comment, and the interface keeps that type nullable so nobody is promised a value that may be absent.

I leave the identifiers out of the like interface. Two of the classes call theirs targetId and the third calls it commentId, and those names are probably matched against JSON keys, given that the program asks Moshi for an adapter for WebSocketCommentReported. Renaming one, or adding a second name for it, would risk the wire format for little gain. WebSocketTimelineItemDeleted and the reported and deleted comment events carry only an id, so they do not belong to the groups that hold an entity and stay as they are.

A test should pass one instance of each like class, including one made through the WebSocketFileLikeResponse alias, to a function taking WebSocketLikePayload and check count and likedBySender. It should do the same for the two comment and two timeline item classes, with an entity and with no arguments. It is also worth checking that a LikeResponse is still a WebSocketResponse, and that parsing a like event from JSON through the program's Moshi setup fills the same fields, since the overridden properties are the only part an adapter might look at differently.

@@ -23,7 +23,7 @@
          * Its generated equals, hashCode and toString cover only these three fields, not the
          * inherited type.
          */
-        data class LikeResponse(val targetId: String = "", val count: Int = 0, val likedBySender: Boolean = false) : FileLikeWebSocketResponse()
+        data class LikeResponse(val targetId: String = "", override val count: Int = 0, override val likedBySender: Boolean = false) : FileLikeWebSocketResponse(), WebSocketLikePayload
     }
 }
 
@@ -32,8 +32,14 @@
 data class WebSocketChannelUpdatedResponse(val channel: ChannelResponse? = null)
 data class WebSocketChannelLeaveResponse(val channelId: String = "", val userId: String? = null)
 data class WebSocketPreviewStatusResponse(val fileId: String = "", val status: String? = null)
-data class WebSocketCommentCreated(val comment: CommentResponse? = null)
-data class WebSocketCommentUpdated(val comment: CommentResponse? = null)
+
+/** An event that carries a whole comment; what happened to it is told by the class alone. */
+interface WebSocketCommentPayload {
+    val comment: CommentResponse?
+}
+
+data class WebSocketCommentCreated(override val comment: CommentResponse? = null) : WebSocketCommentPayload
+data class WebSocketCommentUpdated(override val comment: CommentResponse? = null) : WebSocketCommentPayload
 data class WebSocketCommentReported(val commentId: String = "")
 data class WebSocketCommentDeleted(val commentId: String = "")
 data class WebSocketNotificationRaised(val id: String = "", val type: String? = null)
@@ -41,10 +47,26 @@
 data class ErrorResponse(val status: Int = 0, val message: String? = null)
 data class ScriptMessage(val name: String = "", val payload: String? = null)
 data class SectionResponseList(val sections: List<String> = emptyList())
-data class WebSocketLikeResponse(val targetId: String = "", val count: Int = 0, val likedBySender: Boolean = false)
-data class WebSocketCommentLikeResponse(val commentId: String = "", val count: Int = 0, val likedBySender: Boolean = false)
-data class WebSocketTimelineItemUpdated(val item: TimelineItemResponse? = null)
+
+/**
+ * The like data shared by every like answer. The id of the liked entity is left to each class,
+ * because its name differs between them.
+ */
+interface WebSocketLikePayload {
+    val count: Int
+    val likedBySender: Boolean
+}
+
+data class WebSocketLikeResponse(val targetId: String = "", override val count: Int = 0, override val likedBySender: Boolean = false) : WebSocketLikePayload
+data class WebSocketCommentLikeResponse(val commentId: String = "", override val count: Int = 0, override val likedBySender: Boolean = false) : WebSocketLikePayload
+
+/** An event that carries a whole timeline item; what happened to it is told by the class alone. */
+interface WebSocketTimelineItemPayload {
+    val item: TimelineItemResponse?
+}
+
+data class WebSocketTimelineItemUpdated(override val item: TimelineItemResponse? = null) : WebSocketTimelineItemPayload
 data class WebSocketTimelineItemDeleted(val itemId: String = "")
-data class WebSocketTimelineItemCreated(val item: TimelineItemResponse? = null)
+data class WebSocketTimelineItemCreated(override val item: TimelineItemResponse? = null) : WebSocketTimelineItemPayload
 typealias WebSocketTimelineItemReported = WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse
 typealias WebSocketFileLikeResponse = WebSocketResponse.FileLikeWebSocketResponse.LikeResponse
